Saving a translated picture only answers true or false. A caller that wants to open or share the stored image cannot learn its path or a content Uri, and it cannot tell an unusable bitmap from a failed write. When the write fails, the code still writes EXIF tags and asks for a media scan as if a file existed.

Callers should be able to receive the outcome on the main thread: the reason for a failure, or the path and content Uri once the image is indexed. Failed writes should trigger no tagging or scan. Existing one-argument calls must keep working with the same Boolean.

The present `saveBitmap` takes a nullable `Bitmap` and returns a Boolean. For null or recycled input it returns false at once. Otherwise its last line is `return !TextUtils.isEmpty(ret)`, where `ret` is the string that the save call returned. Everything else it learns on the way, including the absolute path in `path`, is dropped when the function returns. A caller therefore knows that a picture was stored, but not where it is.

The missing content Uri has a cause in `scanMediaFile`. It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri, and a broadcast has no reply. No part of this code ever sees the Uri that the media store assigns. A caller also cannot safely work around this with a file Uri, because an app that targets Android 7 or later gets a `FileUriExposedException` when it exposes a file Uri to another app. Sharing or opening the image needs the content Uri.

The second problem is the order of the steps. The check on `ret` is the very last statement, after `ExifWriter.writeExif` and `scanMediaFile`. If the save call returns an empty string, the code still writes tags to a path where probably no file exists and still asks for a scan of that path. Only then does it return false. That order matters more once an outcome is reported, because a scan that completes for a failed save could look like a success.

For the scan I choose `MediaScannerConnection.scanFile`. It is part of the platform, it takes a context and an array of paths, and its callback delivers the Uri. Passing null for the MIME types lets the scanner work out the type from the file itself, so I do not have to assume an image format here. The other route is to keep the broadcast and query the media store afterwards, but then I would have to guess when the scan has finished. The broadcast action is also deprecated since API 29, so building more on it makes little sense.

For the outcome I choose a listener rather than a richer return value. The path is known when the function returns, but the content Uri only exists after an asynchronous scan. A returned object would either lack the Uri or force `saveBitmap` to block until the scanner answers, and blocking is dangerous if the call runs on the main thread. `SaveListener` therefore has two methods: `onSaved`, with the path and a nullable Uri, and `onFailed`, with a `FailReason`.

The listener is an optional second parameter with a null default, and the function carries `@JvmOverloads`. A service in this program calls `BitmapSaver.INSTANCE.saveBitmap(mTransBitmap)` from Java, and Java does not see Kotlin default values. Without the annotation that call would stop compiling. With it, the one-argument method still exists on the object and still returns a Boolean.

Threading needs one clear rule. The scanner callback arrives on a background thread, while the failure cases are found on whatever thread called `saveBitmap`. I route both through `notifyOnMainThread`, which posts to a `Handler` on the main looper. Because it always posts, even from the main thread, a listener never runs in the middle of `saveBitmap`. The caller can finish handling the Boolean first when it is itself on the main thread.

Take a null bitmap as the first example. Under the present lines the result is false and nothing more can be learned. Under the new lines the result is still false, and a listener, if one was given, later receives `onFailed(FailReason.INVALID_BITMAP)`. A recycled bitmap takes the same branch and gives the same reason, since the caller's mistake is of the same kind.

Take a valid bitmap as the second example, with the image at `/pictures/a.jpg`. If `ret` is the empty string, the present lines tag and scan `/pictures/a.jpg` and then return false. The new lines post `onFailed(FailReason.WRITE_FAILED)` and return false before any tag is written. If `ret` is non-empty, both versions write the tags, request a scan and return true. The new version then also calls `onSaved` with `/pictures/a.jpg` and the Uri that the scanner supplies.

The early return sits after the block that recycles `copyBmp`, so a failed write still releases the copy. Once that check has passed, `ret` cannot be empty, and the final statement becomes a plain `return true`. The scan can use the existing `path` value instead of asking `photoFile` for its absolute path again. I keep the test on `ret` itself unchanged, because it is the only success signal used here. Whether the save call can leave a usable file behind and still return an empty string remains to be checked, although it probably does not.

A scan can fail although the image is stored. In that case the platform passes a null Uri, and I hand that on through `onSaved` instead of calling it a failure. The file exists and the Boolean was true, so `onFailed` would contradict both. The comment on `onSaved` states this, so that a caller checks `contentUri` before building an intent. I promise at most one call, not exactly one, because the answer depends on the scanner service actually replying.

The comments have to follow the behaviour. The text above `scanMediaFile` describes a broadcast with a file Uri, which is no longer true, so it now explains the thread hop and the null Uri. The header comment also says that tags and scan follow only a successful save. `Intent` loses its only use in `scanMediaFile`, so its import goes, and `MediaScannerConnection`, `Handler` and `Looper` come in.

Tests should pin the failure paths first. A null or recycled bitmap returns false and gives `INVALID_BITMAP` on the main thread. An empty string from the save call returns false, gives `WRITE_FAILED`, and causes neither an EXIF write nor a scan. A successful save returns true and yields one `onSaved` call with the expected path, both when the scanner supplies a Uri and when it supplies null. A one-argument call written in Java should also stay in the suite, because it protects the `@JvmOverloads` annotation.

@@ -5,13 +5,16 @@
  * recycles the copy afterwards. The model tag comes from system properties, which are read by
  * reflection on the hidden android.os.SystemProperties class. Any reflection exception falls back
  * to the default value. Success is judged only by whether the save call returned a non-empty
- * string.
+ * string. The EXIF tags and the scan follow only a successful save. A SaveListener can be passed
+ * to learn why a save failed, or the path and content Uri of the indexed image.
  */
 package app.util
 
-import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.AppTranslator
 import java.io.File
@@ -27,6 +30,34 @@
     val tag: String = "PictureTools"
 
     /**
+     * Why no image was stored.
+     */
+    enum class FailReason {
+        // The bitmap was null or already recycled, so nothing was attempted.
+        INVALID_BITMAP,
+
+        // The save call did not report a stored image.
+        WRITE_FAILED
+    }
+
+    /**
+     * Receives the outcome of one saveBitmap call. Both methods run on the main thread, and at
+     * most one of them is called.
+     */
+    interface SaveListener {
+        /**
+         * Called once the media scanner has handled the file. contentUri is null when the scanner
+         * could not index it; the image is still stored at path.
+         */
+        fun onSaved(path: String, contentUri: Uri?)
+
+        /**
+         * Called when saveBitmap returns false.
+         */
+        fun onFailed(reason: FailReason)
+    }
+
+    /**
      * Uses the first property and falls back to ro.product.model when it reads "unknown", so the
      * result is "unknown" only when both are unset.
      */
@@ -39,20 +70,37 @@
     }
 
     /**
-     * The broadcast carries a file Uri, so the new image appears in media queries without waiting
-     * for a full rescan.
+     * Indexes the new image without waiting for a full rescan. The scanner answers on a background
+     * thread, so its result is handed over to the main thread. The Uri is null if indexing failed.
      */
-    private fun scanMediaFile(path: String) {
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.fromFile(File(path))
-        AppTranslator.application.sendBroadcast(intent)
+    private fun scanMediaFile(path: String, listener: SaveListener?) {
+        MediaScannerConnection.scanFile(
+            AppTranslator.application,
+            arrayOf(path),
+            null
+        ) { _, contentUri ->
+            notifyOnMainThread(listener) { it.onSaved(path, contentUri) }
+        }
     }
 
     /**
-     * Null or recycled input returns false before anything is written to disk.
+     * Always posts, even from the main thread, so a listener never runs inside saveBitmap itself.
      */
-    fun saveBitmap(srcBmp: Bitmap?): Boolean {
+    private fun notifyOnMainThread(listener: SaveListener?, event: (SaveListener) -> Unit) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { event(listener) }
+        }
+    }
+
+    /**
+     * Null or recycled input returns false before anything is written to disk. The return value
+     * only says whether the image was stored; the listener also learns the reason for a failure,
+     * or the path and content Uri once the image is indexed.
+     */
+    @JvmOverloads
+    fun saveBitmap(srcBmp: Bitmap?, listener: SaveListener? = null): Boolean {
         if (srcBmp == null || srcBmp.isRecycled) {
+            notifyOnMainThread(listener) { it.onFailed(FailReason.INVALID_BITMAP) }
             return false
         }
 
@@ -65,6 +113,12 @@
         if (!copyBmp.isRecycled) {
             BitmapHandleUtil.recycleBitmap(copyBmp)
         }
+        // Without a stored image there is nothing to tag or index.
+        if (TextUtils.isEmpty(ret)) {
+            notifyOnMainThread(listener) { it.onFailed(FailReason.WRITE_FAILED) }
+            return false
+        }
+
         // The EXIF target is rebuilt from the same directory and name that were handed to the save
         // call.
         val photoFile = File(FileNameUtil.getImageSaveDir(), imageName)
@@ -80,9 +134,9 @@
 
         val path = photoFile.absolutePath
         ExifWriter.writeExif(path, exifMap)
-        scanMediaFile(photoFile.absolutePath)
+        scanMediaFile(path, listener)
 
-        return !TextUtils.isEmpty(ret)
+        return true
     }
 
     object SystemProperties2 {
